Saving a family's join limits can record a value that was never saved. The request sends the limits as they stand when saving starts. The success handler, however, reads the presenter's fields and the held family only when the reply arrives. If the user changes a setting, or another family is loaded, while the request is in flight, the stored family ends up with a join limit the server never received. The view may also be told about the wrong family. The reply should always be applied to exactly the family and values that were sent.

Today `saveLimits` builds the request from `family.getId()`, `joinLimit`, `fortuneLevelLimit` and `charmLevelLimit` at the moment it is called. The success branch runs inside an anonymous `RequestDataCallback` and refers to the same fields again: it calls `family.setLimit_join(joinLimit)` and then `view.onFamilyUpdated(family)`. Because these are instance fields rather than captured values, they are read when the reply comes back, not when the request went out.

The presenter is built for live editing. The widget calls `setJoinLimit(0)` or `setJoinLimit(1)` as the user toggles the option. It calls `setFortuneLevelLimit` and `setCharmLevelLimit` from the text fields, and it can call `setFamily` again. Nothing stops any of these from running between `saveLimits` and the reply. So the request and the success handler can disagree.

Here is a concrete case. The family's `limit_join` is 0. The user turns on the join limit, so `joinLimit` is 1, and sets the fortune level to 5. Then they save. The server receives join 1 and fortune "5". Before the reply arrives the user switches the option back off, so `joinLimit` is 0. When the success reply lands, the present code stores `limit_join` 0 on the family and reports it to the view as saved. The server, though, holds 1. Under the new lines the handler stores the 1 that was actually sent.

The second case involves `setFamily`. If it replaces `family` with a different object while a save is pending, the present handler writes the first family's new level limits onto the second family. That handler then calls `onFamilyUpdated` with the second family, which corrupts a family that was never part of the request.

The fix is to take a snapshot at the top of `saveLimits`. The family becomes a final local `target` and the join limit becomes `sentJoinLimit`. The two level limits are turned into their string form once, as `sentFortuneLevelLimit` and `sentCharmLevelLimit`. The request is built from these locals. The anonymous callback captures the same locals, so both ends of the round trip see identical values. The values on the wire stay exactly as today: the id and the two level limits still go through `String.valueOf`, and the join limit still goes as an int. Nothing about the protocol changes.

I also considered blocking the setters, or refusing a second save, while a request is pending. That would change what callers experience: the widget expects its setter calls to take effect immediately and has no notion of a busy state. Snapshotting keeps every existing call working and only fixes which values the reply applies to.

The two level limits keep coming from the server's reply, as the existing comment says. The server may well normalise them, and taking them from the reply is not affected by the race. I only reword the comment to say the join limit comes from the value that was sent rather than "the local value", since the latter would now be misleading.

One caller-visible change follows from the `setFamily` case. If the held family has been replaced by the time a successful reply arrives, I still update the family the request was made for. I still show the toast, because the user did save something. But I skip `view.onFamilyUpdated`, because the view is now showing a different family, and handing it the old one would overwrite what it displays. When no replacement happened, `target == family` and the view is notified just as today. The failure branch is unchanged: it still only shows the toast.

The comments need to match. The field comment on `joinLimit` gets a sentence saying that `saveLimits` sends the values held at the moment it is called. The `setFamily` javadoc notes that a save already waiting for its reply still applies to the family it was started for. Callers do not need to change. Every call the widget makes keeps its signature and meaning, and `getJoinLimit` and `getFamily` still return the live fields.

A test should use a fake `FamilyApi` that holds on to the callback. It calls `saveLimits` with join 1, then `setJoinLimit(0)`, and then fires a success reply. It asserts that the family's `limit_join` is 1 and that the values passed to the fake were 1, "5" and the charm string. A second test calls `setFamily` with another family before firing the reply. It asserts that the first family got the new limits, the second family is untouched, and `onFamilyUpdated` was not called while the toast was. A third test, without any interleaving, pins down that behaviour matches today.

@@ -21,6 +21,8 @@
 
     /**
      * Filled from the family by setFamily; it stays 0 until then or until a setter runs.
+     * saveLimits sends the values held at the moment it is called; later changes do not affect a
+     * save that is already waiting for its reply.
      */
     public int joinLimit;
     public int fortuneLevelLimit = 0;
@@ -57,7 +59,8 @@
 
     /**
      * Must receive a non-null family before saveLimits runs, since saveLimits reads its id; this
-     * overwrites any limits set earlier through the setters.
+     * overwrites any limits set earlier through the setters. A save already waiting for its reply
+     * still applies to the family it was started for.
      */
     public void setFamily(Family family) {
         this.family = family;
@@ -73,22 +76,33 @@
 
     public void saveLimits() {
 
+        // Take the family and the limits as they stand now: the user may keep editing, or load
+        // another family, before the server answers, and the reply must apply to what was sent.
+        final Family target = family;
+        final int sentJoinLimit = joinLimit;
+        final String sentFortuneLevelLimit = String.valueOf(fortuneLevelLimit);
+        final String sentCharmLevelLimit = String.valueOf(charmLevelLimit);
+
         // The join limit goes as an int, while the two level limits are sent as strings.
-        service.updateFamilyJoinLimit(String.valueOf(family.getId()), joinLimit, String.valueOf(fortuneLevelLimit),
-                String.valueOf(charmLevelLimit), new RequestDataCallback<Family>() {
+        service.updateFamilyJoinLimit(String.valueOf(target.getId()), sentJoinLimit, sentFortuneLevelLimit,
+                sentCharmLevelLimit, new RequestDataCallback<Family>() {
                     @Override
                     public void dataCallback(Family object) {
 
 
                         if (checkCallbackData(object, true)) {
                             if (object.isSuccess()) { // 设置成功
-                                family.setLimit_join(joinLimit);
-                                // The join limit is copied from the local value, but the two level
-                                // limits are taken from the server's reply.
-                                family.setLimit_fortune_level(object.getLimit_fortune_level());
-                                family.setLimit_charm_level(object.getLimit_charm_level());
+                                target.setLimit_join(sentJoinLimit);
+                                // The join limit is copied from the value that was sent, but the two
+                                // level limits are taken from the server's reply.
+                                target.setLimit_fortune_level(object.getLimit_fortune_level());
+                                target.setLimit_charm_level(object.getLimit_charm_level());
                                 view.showToast(object.getError_reason());
-                                view.onFamilyUpdated(family);
+                                // If another family was loaded meanwhile, the view shows that one
+                                // now and must not be handed the family this save was made for.
+                                if (target == family) {
+                                    view.onFamilyUpdated(target);
+                                }
                             } else {
                                 view.showToast(object.getError_reason());
                             }
